The reader trusts whatever length a frame header declares. One corrupted or noisy header can claim up to 65535 data bytes, so the connection silently waits for tens of kilobytes that will never form a valid frame. Real frames that arrive meanwhile are swallowed. I'd like callers to be able to cap the accepted frame length. Longer headers should be skipped so the reader picks up the next real frame. Without a cap, behaviour stays as it is now.

In openRead, once the 0x55 0xAA header is found, the next four bytes are read. The length is built from bytes 2 and 3, low byte first, as `(tempPacketLen[3] << 8 & 0xff00) | (tempPacketLen[2] & 0xff)`. Then `len += 3` accounts for the LRC and terminator, and readFully blocks until exactly that many bytes have arrived. Nothing bounds `len`. The only check on a frame is the 0xCC 0x33 ending, and it runs after the whole body has been read. A stray 0x55 0xAA in line noise, or a header with damaged length bytes, makes the thread block and then discard everything.

Take the length bytes `00 00 FF FF`. Today that gives 65535, plus 3, so 65538 bytes are read before the terminator test can reject them. Every genuine reply in that span is lost with it, and PosSession.responseQueue receives nothing. With a limit of 256, the same header gives `len` 65535, which exceeds the limit. The frame is dropped at once and the header search goes on from the next byte. For `00 00 05 00` the length is 5, well under the limit, so 8 more bytes are read exactly as before.

I want this as an opt-in option, not a fixed constant. The protocol's real maximum is not stated anywhere here, and a hard-coded bound could reject long but valid replies that PosSession or ReceiptPrinter traffic probably depends on. So the field defaults to 0, meaning no limit, and a setter lets the owner of the connection choose a value. Negative values throw IllegalArgumentException rather than quietly acting as "unlimited". The field is volatile because the setter is likely called from the UI or session thread while IoThread runs openRead.

The rejection happens before the `len += 3` adjustment, so the limit is on the declared data length. The rejected path uses `continue` inside the inner loop, which mirrors what a bad terminator already does. tempPacketStart still holds 0x55 0xAA. The next iteration shifts 0xAA into position 0, so no false header is matched from the stale bytes. One edge case: the four length bytes are consumed, so a genuine header that begins inside them is missed. A frame rejected for a bad terminator has the same weakness today, so I accept it. A limit equal to `len` still accepts the frame, because the test is strictly greater. I log the skipped length and the limit with the existing LogUtil.info call so noise is traceable.

Nothing else needs to change. stop, setSocket and setState are untouched, and the IOException path still reports STATE_CONNECT_LOST. A test should feed an input stream with an oversized header followed by a valid short frame. With a limit set, the short frame should land on responseQueue. With the default of 0, the old blocking behaviour should remain.

@@ -54,6 +54,25 @@
 
   public void setListener(CardReaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Largest data length a frame header may declare before openRead skips the frame; 0 means no
+   * limit.
+   */
+  private volatile int maxFrameLength = 0;
+
+  /**
+   * Limits the data length openRead accepts from a frame header. A header that declares more is
+   * treated as noise: its length bytes are dropped and the search for the next 0x55 0xAA goes on,
+   * so a corrupt length cannot make the reader wait for bytes that never form a frame. 0, the
+   * default, accepts every length; a negative value throws.
+   */
+  public void setMaxFrameLength(int maxFrameLength) {
+    if (maxFrameLength < 0) {
+      throw new IllegalArgumentException("maxFrameLength < 0");
+    }
+    this.maxFrameLength = maxFrameLength;
   }
 
   /**
@@ -101,6 +120,12 @@
             // Bytes 2 and 3 hold the length, low byte first; e.g. 05 00 gives 5, and adding 3 for
             // the LRC and terminator means 8 more bytes are read.
             int len = (tempPacketLen[3] << 8 & 0xff00) | (tempPacketLen[2] & 0xff);
+            int limit = maxFrameLength;
+            if (limit > 0 && len > limit) {
+              // 长度超出上限 视为干扰数据 继续寻找包头
+              LogUtil.info(logTag, "frame length " + len + " over limit " + limit);
+              continue;
+            }
             len += 3;// 是因为包长度不包括LRC 终止码和0xcc
             byte[] tempPacketBody = new byte[len];// 声明数据部分的空间
             byte[] tempPacketlistChecksum;// LRC 截止符 canle
